The "答题卡" (answer sheet) text on the ballot statistics screen looks tappable, but tapping it does nothing. The only way to reach a question is to swipe page by page. On top of that, a result that carries a "position" extra jumps blindly, with no bounds check. With no questions at all, the counter claims to be on question "1" of "/0". Tapping the answer sheet should list every question, mark the ones already viewed, and jump straight to the chosen one. The counter should stay truthful, and out-of-range positions should land on the nearest real question.

Today the activity registers itself as the click listener for `txtDatika`, but `onClick(View view)` has an empty body. The label is wired up and does nothing. The only other navigation aid is in `onActivityResult`. On result code 11 it calls `questionPager.setCurrentItem(data.getIntExtra("position", 0))` directly, so jumping to a question is clearly an intended part of this screen. Yet nothing in the screen itself offers it. With a ballot of twenty questions, reaching the last one takes nineteen swipes.

The counter is also looser than it looks. `init()` unconditionally writes "1" into `curentposId` before it knows how many questions there are. For an empty `questions` list the user sees "1" next to "/0". `onPageSelected` writes `position + 1` itself. So there are two places that own the counter text, and a third will be needed as soon as jumping exists.

I want tapping the answer-sheet label to open a list of every question, labelled by number. The question the pager currently shows should be pre-selected. Questions the user has already paged through should carry a "viewed" mark, so the sheet doubles as a progress overview. Picking an entry closes the sheet and moves the pager there.

I build the sheet with the platform `AlertDialog.Builder` and `setSingleChoiceItems`, not a separate activity or a custom fragment. The existing `onActivityResult` hook suggests an external picker returning result code 11 may have been planned. But a new activity would need a manifest entry and a layout, and the list of question numbers would have to be passed through an intent. The dialog needs none of that. It reads the already-parsed `ballotedQuestionsBean` and the pager's current item directly. I keep the `onActivityResult` path working so any caller that does return code 11 still gets its jump.

The question elements' own fields are not something I want to depend on here. Their type is only handed through `fragment.setData(...)`, so labelling by number is the safe choice. Each label reads "第n题", with "（已查看）" appended once that page has been shown. The dialog title is "答题卡", matching the label that opens it, and a "取消" button closes it without moving.

To know which questions were seen, I keep a `boolean[] viewedQuestions`, sized to the question count when `init()` runs. A boolean array indexed by page position matches how `listFragment` and `PageAdapter` already index things. It needs no extra imports, and it is naturally reset if `init()` ever builds a fresh screen.

The counter logic moves into one helper, `updateCounter(int position)`. It writes `position + 1` into `curentposId` and marks that position as viewed. When the bean is missing or has no questions, it writes "0" and returns. `init()` calls it with 0 after the adapter is set, `onPageSelected` calls it with the new position, and the jump helper calls it with the target. For three questions the screen still opens as "1" and "/3", and page index 2 still shows "3". For zero questions it now reads "0" and "/0". I update the comment in `init()` to cover both cases.

Jumping goes through `jumpToQuestion(int position)`. It does nothing until data is loaded or when the list is empty. Otherwise it clamps the index into the range from 0 to `questions.size() - 1`, calls `setCurrentItem`, and refreshes the counter. The explicit counter refresh matters because `setCurrentItem` to the page already showing does not fire `onPageSelected`. When it does fire, the helper simply runs twice with the same value, which is harmless.

`onActivityResult` now routes through `jumpToQuestion` as well. With five questions, an extra of `position = 7` currently asks the pager for item 7. The pager clamps that to index 4 on its own, but with an empty list there is no page at all. Under the new code a value of 7 lands on index 4 and a value of -2 lands on index 0, both with the counter in step. I also require `data != null`, because `getIntExtra` on a missing intent would throw. That turns a crash into "stay where you are", which only matters for callers that return code 11 without an intent. The comment there is updated to say out-of-range values are clamped.

Several edge cases need care. The data arrives asynchronously, so a tap on the label before `iccOnSuccess` has run must not touch `ballotedQuestionsBean` or `viewedQuestions`. I disable `txtDatika` in `initView` and enable it in `init()` right after the adapter is set. `showAnswerSheet` also returns early while the bean is null, in case the view is re-enabled some other way. If the request fails, `init()` never runs, so the label stays disabled. That is accurate, since there is nothing to pick. If the result parses but has no questions, the label is enabled and a short toast "暂无题目" explains why no sheet appears, instead of an empty dialog.

The dialog needs the same lifecycle treatment as the loading dialog. I hold it in a field and dismiss any previous instance before showing a new one, so double taps do not stack sheets. `onDestroy` dismisses it next to `loadingDialog`, for the reason the existing comment gives: a window attached to a dying activity leaks.

The rest stays as it is. The request parameters, `PageAdapter`, the `fragment`/`listFragment` construction and the header are untouched. The `getCount` comment remains true because I do not change how the fragments are built. The only visible differences are the working answer sheet, the initial counter for empty results, clamping of the returned position, and the ignored null intent.

A test should pin down a few things. After loading three questions, the counter reads "1" and "/3", and `viewedQuestions` has only index 0 set. Selecting page 2 marks it and shows "3". An answer-sheet pick of index 1 moves the pager to 1. A result of code 11 with `position` 9 on a three-question ballot ends on index 2 with the counter at "3". An empty result leaves the counter at "0" and never builds a dialog. Before the request completes, the label is disabled.

@@ -7,6 +7,8 @@
  */
 package com.teltarel.ui.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarel.Fragment.NewFragment.BallotedQuestionFragment;
 import com.teltarel.R;
@@ -52,6 +55,15 @@
   private TextView curentposId;
   private TextView txtDatika;
   private ViewPager questionPager;
+  /**
+   * Marks, by page index, which questions have already been shown in the pager; the answer sheet
+   * uses it to flag viewed questions. Sized in init(), so it is null until the result is loaded.
+   */
+  private boolean[] viewedQuestions;
+  /**
+   * The answer sheet currently on screen, kept so it can be replaced or dismissed.
+   */
+  private AlertDialog answerSheetDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    if (answerSheetDialog != null) {
+      answerSheetDialog.dismiss();
+    }
   }
 
   /**
@@ -108,10 +123,11 @@
 
   private void init() {
 
-    curentposId.setText("1");
+    int total = ballotedQuestionsBean.questions.size();
+    viewedQuestions = new boolean[total];
     // With three questions the counter starts as "1" and "/3", and selecting page index 2 later
-    // shows "3".
-    totalCountId.setText("/" + ballotedQuestionsBean.questions.size() + "");
+    // shows "3". With no questions it reads "0" and "/0" instead of claiming a first question.
+    totalCountId.setText("/" + total + "");
     for (int i = 0; i < ballotedQuestionsBean.questions.size(); i++) {
       // The field is overwritten on every pass, so after the loop it refers only to the last
       // question's fragment.
@@ -121,6 +137,9 @@
     }
     questionPager.setOffscreenPageLimit(0);
     questionPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+    updateCounter(0);
+    // The answer sheet only makes sense once the questions are known.
+    txtDatika.setEnabled(true);
 
     questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -130,7 +149,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        curentposId.setText((position + 1) + "");
+        updateCounter(position);
       }
 
       @Override
@@ -139,6 +158,32 @@
       }
     });
 
+  }
+
+  /**
+   * 更新当前题号，并记录该题已查看
+   */
+  private void updateCounter(int position) {
+    if (ballotedQuestionsBean == null || ballotedQuestionsBean.questions.isEmpty()) {
+      curentposId.setText("0");
+      return;
+    }
+    curentposId.setText((position + 1) + "");
+    viewedQuestions[position] = true;
+  }
+
+  /**
+   * 跳转到指定题目，超出范围时停在第一题或最后一题
+   */
+  private void jumpToQuestion(int position) {
+    if (ballotedQuestionsBean == null || ballotedQuestionsBean.questions.isEmpty()) {
+      return;
+    }
+    int last = ballotedQuestionsBean.questions.size() - 1;
+    int target = Math.max(0, Math.min(position, last));
+    questionPager.setCurrentItem(target);
+    // setCurrentItem does not call onPageSelected when the page is already showing.
+    updateCounter(target);
   }
 
   /**
@@ -167,6 +212,8 @@
     curentposId = (TextView) findViewById(R.id.curentposId);
     txtDatika = (TextView) findViewById(R.id.txt_datika);
     txtDatika.setOnClickListener(this);
+    // Enabled by init() once the questions have been loaded.
+    txtDatika.setEnabled(false);
 
     questionPager = (ViewPager) findViewById(R.id.question_pager);
   }
@@ -175,14 +222,51 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // On result code 11 the pager jumps to the "position" extra, which defaults to index 0 when
-    // absent.
-    if (resultCode == 11) {
-      questionPager.setCurrentItem(data.getIntExtra("position", 0));
+    // absent; an index outside the questions is clamped to the first or last one.
+    if (resultCode == 11 && data != null) {
+      jumpToQuestion(data.getIntExtra("position", 0));
     }
   }
 
   @Override
   public void onClick(View view) {
+    if (view.getId() == R.id.txt_datika) {
+      showAnswerSheet();
+    }
+  }
+
+  /**
+   * 答题卡：列出所有题目，标记已查看的题目，点击后跳转
+   */
+  private void showAnswerSheet() {
+    if (ballotedQuestionsBean == null) {
+      // The result has not arrived (or failed), so there is nothing to choose from.
+      return;
+    }
+    int total = ballotedQuestionsBean.questions.size();
+    if (total == 0) {
+      Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String[] labels = new String[total];
+    for (int i = 0; i < total; i++) {
+      labels[i] = "第" + (i + 1) + "题" + (viewedQuestions[i] ? "（已查看）" : "");
+    }
+    if (answerSheetDialog != null) {
+      answerSheetDialog.dismiss();
+    }
+    answerSheetDialog = new AlertDialog.Builder(this)
+        .setTitle("答题卡")
+        .setSingleChoiceItems(labels, questionPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            jumpToQuestion(which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    answerSheetDialog.show();
   }
 
   private class PageAdapter extends FragmentPagerAdapter {
